When the first screen shows no dialog, the start check reports only the first activity that the launcher started. Any later starts, such as a splash screen that opens a second screen or forwards a deep link, go unreported. An implicit intent, which has no component, makes the check fail with a NullPointerException instead of saying what was asked for. It should list every start in the order it was made. Each implicit intent should be described by its action, data and package, and each start should show which extras it carried, so the first screen's hand-off can be read in full.

In the branch where no dialog is showing, the code calls `shadowOf(activity).getNextStartedActivity()` once. If the intent is null it prints "nothing". Otherwise it prints `next.getComponent().getClassName()`. Its own comment says the call returns the earliest intent not yet consumed. So whatever the launcher started after that first intent is left in the queue and never printed.

The same line has a second weakness. `getComponent()` is null for an implicit intent, for example a view action on a URL or a share chooser. The chained `getClassName()` then throws. A launcher that hands off through an implicit intent, or opens something outside the app, makes the whole start report end in a NullPointerException, even though the intent it started is exactly what the report should show.

The queue is drained by calling `getNextStartedActivity()` repeatedly. That is already how the shadow is meant to be consumed, so the obvious way forward is a loop that stops on null. The first intent keeps its current line, "No dialog; opened: ", so the usual single explicit start prints as it does today. Each further intent gets a "Then opened: " line, which makes the order of the starts clear. The "nothing" case also keeps its exact text.

Describing an intent belongs in a small static helper in this class, not inline in the loop, because both the first line and the follow-up lines need it. For an explicit intent it returns the component's class name, as now. For an implicit one it returns "action " followed by `getAction()`, then " data " with `getData()` and " package " with `getPackage()`, each only when set. An implicit intent with no action would read "action null". I accept that, because it is honest about what was set. After either form it appends the extras' keys when the bundle is non-null and non-empty. The keys go into a `TreeSet`, so their order does not depend on the bundle's hash order and the printed line is stable from run to run. That needs an import of `java.util.TreeSet`. I print only the keys, not the values, because values can be parcelables whose `toString` is noisy or meaningless.

I considered two smaller changes: printing a placeholder when the component is null, or just looping without describing implicit intents. Either one fixes only half of the gap, and the placeholder still hides where the hand-off went. Logging the full `Intent.toString()` would be simpler, but its form is the framework's, it varies with flags, and it is hard to read in a report meant for a person.

Here are two examples. Suppose a launcher starts an explicit intent to `com.gartatix.Main` with no extras and nothing else. Today it prints "No dialog; opened: com.gartatix.Main", and with the change it prints the same line. Now suppose a launcher first starts `com.gartatix.Main` with extras "mode" and "from", then starts a view intent on some URI. Today the report shows only "No dialog; opened: com.gartatix.Main". With the change it shows "No dialog; opened: com.gartatix.Main extras [from, mode]" and then "Then opened: action android.intent.action.VIEW data " followed by that URI. If the view intent had come first, today's code would throw and print nothing about it.

One caller-visible difference remains. An explicit start that carries extras now has " extras [...]" after the class name, where today the line ends at the name. The task asks for that. The dialog branch and the header lines about the application and the launcher are untouched. The file's header comment says the no-dialog case prints the activity started next, and that becomes false, so I reword it to say every started activity is printed in order, with implicit intents named by action, data and package. The inline comment on the lone call is replaced by one that explains the draining.

To pin this down, a check should cover three things. A single explicit start should still produce the unchanged line. Two starts should produce two lines in start order. An implicit intent should print its action and data rather than throw. Extras keys should appear sorted, whatever order they were put in.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, loads its class by
  * name, then builds and sets it up with that same intent. It then branches on whether a dialog is
- * showing. With none, it prints the activity that was started next; otherwise it prints the
- * dialog's title, message, each clickable link and both button labels.
+ * showing. With none, it prints every activity that was started, in order, naming implicit intents
+ * by action, data and package; otherwise it prints the dialog's title, message, each clickable link
+ * and both button labels.
  */
 package com.gartatix;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,17 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            // Returns the earliest intent not yet consumed, or null when the activity started
-            // nothing.
+            // getNextStartedActivity hands back the earliest intent not yet consumed and null once
+            // none are left, so draining it lists every start in the order the activity made them.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("No dialog; opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next == null) {
+                System.out.println("No dialog; opened: nothing");
+                return;
+            }
+            System.out.println("No dialog; opened: " + describe(next));
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Then opened: " + describe(next));
+            }
             return;
         }
         TextView message = dialog.findViewById(R.id.message);
@@ -65,4 +75,27 @@
         System.out.println("Buttons: [" + ((TextView) dialog.findViewById(R.id.no)).getText() + "] ["
                 + ((TextView) dialog.findViewById(R.id.yes)).getText() + "]");
     }
+
+    /**
+     * Names the target of a started intent: the class for an explicit intent, otherwise its action
+     * and, where set, its data and package; then the sorted keys of any extras it carries.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append("action ").append(intent.getAction());
+            if (intent.getData() != null) {
+                out.append(" data ").append(intent.getData());
+            }
+            if (intent.getPackage() != null) {
+                out.append(" package ").append(intent.getPackage());
+            }
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
 }
